Callers that build this mode-driven screen switch pass bare integers, and the screen each number opens is written down only in comments inside the switch. Nothing tells them ahead of time whether a value opens a dedicated screen or silently drops into the privacy policy section. Nothing says that two values show the same screen either. I want the modes available by name, plus a way to ask whether a mode has its own screen and whether two modes render alike. Rendering for every existing value must stay exactly as it is.

Today the class stores a mode, two Function0 callbacks and nothing else. In invoke it switches on mode to call one of nine screen functions. The mapping is clear once the switch is read. Mode 0 has an empty case and falls through to the location permission screen, which passes 49 to n1.p_2.U. Modes 1 to 8 each call their own screen with 1. Modes 6 and 7 both call TermsConsentKt.showConsentScreen. The default branch catches everything else, negative values included, and shows the privacy policy section.

Everything a caller needs to choose a value lives inside invoke, as comments. A caller has only an int. A typo such as 9 instead of 8 does not fail. It quietly renders PrivacyPolicySection. The same applies to any value a caller computes. There is also no way to learn that 6 and 7 are interchangeable, or that every out-of-range value lands on the same screen, without reading the switch.

What is missing is a small public vocabulary on the class. It has three parts: named constants for the modes, a check for whether a mode has a dedicated screen, and a check for whether two modes end up on the same screen. All three describe the switch as it already behaves. The switch itself does not change.

For the constants I give each numbered mode a name that follows the screen it calls. MODE_LOCATION_PERMISSION is 0, MODE_DOCUMENT_UPLOAD is 1, and so on up to MODE_PROFILE at 8. Mode 7 gets MODE_TERMS_CONSENT_ALT, so both consent values can be named without pretending they differ. The privacy policy section has no number of its own because it is the default. I add MODE_PRIVACY_POLICY set to -1 and document that any value outside 0 to 8 behaves the same. That gives callers one deliberate, readable way to ask for it, and -1 already falls into the default branch today.

The static hasDedicatedScreen(int) returns true for 0 through 8 inclusive, written against MODE_LOCATION_PERMISSION and MODE_PROFILE so the bounds read as screen names rather than magic numbers. It returns false for everything that reaches the default branch. I also add an instance hasDedicatedScreen() that applies the same check to this.mode. A caller holding an already-built invoker can then ask directly without reaching into the field. Java allows the static and instance forms to share a name because their parameter lists differ.

For "renders the same" I add rendersSameScreen(int, int). It compares the two modes after a private canonicalMode maps each to a representative. Any value without a dedicated screen maps to MODE_PRIVACY_POLICY, 7 maps to 6, and everything else maps to itself. This covers both kinds of sharing the switch has: the explicit 6/7 pair and the catch-all default.

The class already suggests another route: rewrite every case label to use the new constants. I leave the labels numeric. The numbers sit right next to comments that explain them, and relabeling nine cases would touch nearly every branch without changing what any of them does. The constants are for callers, and their values are pinned by the lines that declare them, so the switch and the names cannot disagree unless someone edits the constants.

I also considered an enum for the modes. The constructor takes an int and the public mode field is an int. Changing either would break whoever constructs this lambda today, while int constants drop straight into the existing constructor call.

Examples under the current lines: new ModeSwitchInvoker(a, b, 0, 9) renders PrivacyPolicySection, and a caller cannot tell beforehand. Under the new lines it still renders PrivacyPolicySection, but hasDedicatedScreen(9) now returns false, so the caller can catch the mistake before building the invoker. For the pair 6 and 7, rendersSameScreen(6, 7) returns true because canonicalMode(7) is 6. rendersSameScreen(9, -5) also returns true because both map to -1. rendersSameScreen(0, 1) returns false, since they map to 0 and 1.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range and count as privacy policy, which matches the default branch. MODE_PRIVACY_POLICY itself answers false to hasDedicatedScreen, which is correct even though it is a named constant. Its documentation says so, to avoid the impression that every named mode has a numbered screen.

Some comments need updating so they stay true and point at the new names. The file header gains a sentence saying the modes are available by name and can be queried. The default-branch comment mentions MODE_PRIVACY_POLICY and what hasDedicatedScreen reports there. The comment on mode 6 notes that rendersSameScreen treats 6 and 7 as equal. The comment on the empty case 0 names MODE_LOCATION_PERMISSION. The note about 49 versus 1 stays as it is.

A test should pin the constant values 0 through 8 and -1, so a renumbering cannot slip through. It should check that hasDedicatedScreen returns true for each of 0 to 8 and false for -1, 9 and a large negative value. It should check that rendersSameScreen returns true for (6, 7), (7, 6) and (9, -1), and false for (0, 1) and (8, 9). It should also confirm that the instance hasDedicatedScreen agrees with the static one for an invoker built with a given mode.

@@ -4,7 +4,8 @@
  * to Composer. Each branch computes a final int through n1.p_2.U and calls one screen function.
  * Modes 1 to 8 each select a screen, mode 0 falls through to the location permission screen, and
  * any other value shows the privacy policy section. Nine distinct screen functions are reachable,
- * because two modes share one.
+ * because two modes share one. The mode values are available as named constants, and callers can
+ * check ahead of time whether a mode has its own screen and whether two modes render alike.
  */
 package com.tordaren.ui;
 
@@ -19,6 +20,56 @@
     public final Function0 arg0;
     public final Function0 arg1;
 
+    /** Shows the location permission screen. */
+    public static final int MODE_LOCATION_PERMISSION = 0;
+    /** Shows the document upload screen. */
+    public static final int MODE_DOCUMENT_UPLOAD = 1;
+    /** Shows the driver registration screen. */
+    public static final int MODE_DRIVER_REGISTRATION = 2;
+    /** Shows the balance movements panel. */
+    public static final int MODE_MOVEMENTS = 3;
+    /** Shows the forgot password screen. */
+    public static final int MODE_FORGOT_PASSWORD = 4;
+    /** Shows the profile photo screen. */
+    public static final int MODE_PROFILE_PHOTO = 5;
+    /** Shows the terms consent screen. */
+    public static final int MODE_TERMS_CONSENT = 6;
+    /** Shows the terms consent screen, exactly as MODE_TERMS_CONSENT does. */
+    public static final int MODE_TERMS_CONSENT_ALT = 7;
+    /** Shows the profile screen. */
+    public static final int MODE_PROFILE = 8;
+    /**
+     * Shows the privacy policy section. Any value outside 0 to 8 does the same; this one is offered
+     * so callers can ask for it by name. It has no dedicated screen of its own.
+     */
+    public static final int MODE_PRIVACY_POLICY = -1;
+
+    /**
+     * Returns true when mode selects one of the numbered screens, and false when it falls to the
+     * privacy policy section.
+     */
+    public static boolean hasDedicatedScreen(int mode) {
+        return mode >= MODE_LOCATION_PERMISSION && mode <= MODE_PROFILE;
+    }
+
+    /**
+     * Returns true when the two modes render the same screen. Modes 6 and 7 share the consent
+     * screen, and all values without a dedicated screen share the privacy policy section.
+     */
+    public static boolean rendersSameScreen(int mode, int otherMode) {
+        return canonicalMode(mode) == canonicalMode(otherMode);
+    }
+
+    private static int canonicalMode(int mode) {
+        if (!hasDedicatedScreen(mode)) {
+            return MODE_PRIVACY_POLICY;
+        }
+        if (mode == MODE_TERMS_CONSENT_ALT) {
+            return MODE_TERMS_CONSENT;
+        }
+        return mode;
+    }
+
     /**
      * The third int argument is not stored. Only mode and the two callbacks are kept, and arg0 and
      * arg1 always go to the screen function in that order.
@@ -29,11 +80,17 @@
         this.arg1 = producer2;
     }
 
+    /** Returns true when this invoker's mode selects one of the numbered screens. */
+    public boolean hasDedicatedScreen() {
+        return hasDedicatedScreen(this.mode);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
             // Reached by any mode outside 0 to 8, including negative values, and renders the
-            // privacy policy section.
+            // privacy policy section. MODE_PRIVACY_POLICY is one such value, and
+            // hasDedicatedScreen reports false for all of them.
             default: {
                 Function0 producer = this.arg0;
                 Function0 producer2 = this.arg1;
@@ -61,7 +118,7 @@
                 return Unit.INSTANCE;
             }
             // Modes 6 and 7 both call TermsConsentKt.showConsentScreen with identical arguments,
-            // so they render the same way.
+            // so they render the same way, and rendersSameScreen reports them as equal.
             case 6: {
                 Function0 producer = this.arg0;
                 Function0 producer5 = this.arg1;
@@ -112,8 +169,8 @@
                 DocumentUploadPage.renderUploadScreen(producer, producer10, composer, n10);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls through to the code after the switch. That path passes
-            // 49 rather than 1 to n1.p_2.U.
+            // Case 0 (MODE_LOCATION_PERMISSION) has no body and falls through to the code after
+            // the switch. That path passes 49 rather than 1 to n1.p_2.U.
             case 0: 
         }
         Function0 producer = this.arg0;
